The payment table only displays records; tapping a row does nothing, so a screen that wants to open a bill's details or act on one payment line has no way to learn which row the user touched. Callers should be able to register a single handler that reports the row position and its record, whichever of the row's three cells is tapped. Tables without a handler must behave as they do now.

Today setData clears typeLayout, priceLayout and coodLayout and then, for each PaymentInfo, inflates three TextViews from R.layout.textview_table, adds one to each column and sets the type, price and cood text. Nothing is attached to those cells, and the list itself is not kept, so once setData returns the view has no record of which PaymentInfo sits in which row. A caller that wants to react to a tap would have to dig through the public column layouts, match child indexes across three of them and keep its own copy of the list in step. The view already knows the row index and the record while it builds each row, so this is the natural place to offer a row-level click callback.

I will add a small nested listener interface with one method taking the row position and the PaymentInfo, a private field to hold it, and a public setter. In the loop I keep a running position counter and make the loop variable final so it can be captured. When a listener is present, I build one View.OnClickListener per row and set it on all three cells, so a tap on type, price or cood of the same row reports the same position and record. Handling clicks on the column LinearLayouts instead would require mapping touch coordinates to a child, which is far clumsier than per-cell handlers.

The listener is read when setData runs, not when the tap happens. That matches the existing contract stated at the top of the class, where changes show only after another setData call, and it has a real benefit: when no listener is set, setOnClickListener is never called, so the cells do not become clickable and do not start consuming touches that a surrounding clickable parent currently receives. A table with no listener therefore behaves exactly as before. I capture the listener in a local final variable, so a later setOnRowClickListener(null) cannot cause a null call from cells built earlier; it simply takes effect on the next setData. The setter's comment states this so callers set the listener before filling the table.

For an example, take a list of two records, A and B. Under the present lines, tapping the price cell of the second row does nothing. With a listener registered before setData, the same tap calls onRowClick(1, B), and tapping the type cell of the first row calls onRowClick(0, A). With no listener, both taps still do nothing and the cells keep whatever clickability the layout gives them. An empty list adds no cells, so the listener is never called, and a null list still throws at the start of the loop as the existing comment says.

A test should fill the view with two records and a recording listener, perform a click on each of the three cells of row 1 and check that each reports position 1 and the second record; a second case with no listener should check that the cells have no click handler attached.

@@ -27,6 +27,22 @@
 
     public LayoutInflater inflater;
 
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Called when any cell of a row is tapped, with the row position and the record shown there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, PaymentInfo info);
+    }
+
+    /**
+     * Takes effect on the next setData call; pass null to leave new cells without click handling.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public TableCellsView(Context context) {
         this(context, null);
     }
@@ -48,7 +64,8 @@
         priceLayout.removeAllViews();
         coodLayout.removeAllViews();
 
-        for(PaymentInfo info:data){
+        int position = 0;
+        for(final PaymentInfo info:data){
             TextView type_tv = (TextView) inflater.inflate(R.layout.textview_table, null);
             TextView price_tv = (TextView) inflater.inflate(R.layout.textview_table, null);
             TextView cood_tv = (TextView) inflater.inflate(R.layout.textview_table, null);
@@ -60,6 +77,21 @@
             type_tv.setText(info.getPaymentType());
             price_tv.setText(info.getPaymentPrice());
             cood_tv.setText(info.getPaymentCood());
+
+            if(rowClickListener != null){
+                final OnRowClickListener listener = rowClickListener;
+                final int row = position;
+                View.OnClickListener cellClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row, info);
+                    }
+                };
+                type_tv.setOnClickListener(cellClick);
+                price_tv.setOnClickListener(cellClick);
+                cood_tv.setOnClickListener(cellClick);
+            }
+            position++;
         }
     }
 
